The sort and filter bar can leave its popups in awkward states. With the sort list open, tapping the filter button opens the filter popup on top of it. Tapping the sort button again while its list is open replays the arrow rotation and leaves the arrow pointing the wrong way. A popup that is still open when the page goes away is never closed. Hosts also have no way to close an open popup themselves, for example on back press.

Wanted behaviour:
- Only one popup is open at a time.
- Popups close when the bar leaves the screen.
- A public `dismissPopups()` closes whatever is open and reports whether anything was closed.
- Resetting the parameters first closes any open popup.

The bar owns two popups, `mComprehensiveSortPopup` and `mServiceScreenPopup`, and both are built lazily. `changeTab` is the only place that shows them. For index 1 it builds the sort list if needed, starts `mAlongAnimation` on the arrow and calls `showAsDropDown(line_score)`. For index 3 it builds the filter popup if needed and shows it only when it is not already showing. For index 2 it switches the committed sort to distance, unless distance is already committed, in which case it returns at once. Nothing in this flow ever closes a popup. They close only when the platform dismisses them, and their dismiss listeners then bring the buttons back in line with `mCacheScreenSelectedBean`.

That creates three concrete gaps, and all come from the same missing idea: the bar never coordinates its own popups.

The first gap is two popups at once. Suppose the sort list is open and the filter tap reaches its button. `onClick` forces `rb_screen_score` checked and calls `changeTab(3)`. The filter popup is not showing, so it is shown, while the sort list is still dropped down from the same anchor. Now two windows stack under `line_score`, and the arrow stays rotated as if the sort list were the only thing open. The reverse order gives the same result: case 1 never looks at the filter popup.

The second gap is a repeated press on the sort button. If a second tap on `rb_comprehensive_sort` reaches the button while its list is open, case 1 starts `mAlongAnimation` again and calls `showAsDropDown` on a window that is already up. The platform's `PopupWindow` returns early from a show call when it is already showing, so the list itself does not change. The arrow, however, has run the along rotation twice with only one dismissal to come. Case 3 already guards with `isShowing()` for exactly this reason, and case 1 lacks that guard.

The third gap is lifetime. The popups are separate windows tied to the host's window. If the host finishes while one of them is up, nothing here dismisses it, and the platform will complain about a leaked window. A host also cannot close a popup on back press: the popup fields are private and there is no method for it. Whether back closes a popup by itself depends on how the two popup classes set focus, which probably varies between them.

I want a single policy:
- Opening one popup closes the other.
- Pressing the open sort button again does nothing.
- Switching to distance closes whatever is open.
- Detaching the view closes everything.
- Hosts get a public `dismissPopups()` that returns whether it closed anything, so an `onBackPressed` can consume the press only when there was something to close.

A read-only `isPopupShowing()` sits beside `isHasScreen()` for hosts that only want to ask.

I considered putting the mutual exclusion inside the dismiss listeners, or making the popups focusable so that outside taps always close them first. Both depend on how `ItemSelectPopupWindow` and `ScreenSelectPopupWindow` are configured, which lives elsewhere and which I would rather not change. Each popup's dismiss listener already contains the right logic for restoring its own button. So the cleanest route is to call `dismiss()` on the popup being closed and let that listener do the restoring. The sort list's listener re-checks `rb_comprehensive_sort` from the cache and plays `mInverseAnimation`. The filter listener relabels `rb_screen_score` from the cache. I only need two private helpers, `dismissSortPopup()` and `dismissScreenPopup()`. Each one checks the field for null and for `isShowing()`, dismisses, and reports whether it did. `dismissPopups()` calls both without short-circuiting, so both get closed even though only one should ever be open. Both popup classes are passed a `PopupWindow.OnDismissListener` and respond to `isShowing()` and `showAsDropDown`, so they are almost certainly `PopupWindow` subclasses and `dismiss()` is available.

In case 1, I first make sure the list exists. If it is already showing, I return before touching the animation, which mirrors the guard case 3 already has. Otherwise I close the filter popup and then rotate the arrow and show the list.

Case 3 keeps its `isShowing()` check and, inside it, closes the sort list before showing the filter. Closing the list fires its dismiss listener. That listener sets `rb_comprehensive_sort` checked unless distance is committed, and rotates the arrow back, which is exactly the look wanted while the filter is in front.

Case 2 needs care with ordering. The early return for an already-committed distance sort has to stay, because it is what prevents a second identical reload. The dismissal, though, should happen before that return: a distance tap while the sort list is open should close the list even when distance is already the sort. I place `dismissPopups()` first and adjust the comment so it no longer claims the press does nothing at all.

Walking through the not-yet-distance path:
- The list's dismiss listener runs first. It sees a non-distance sort, so it checks `rb_comprehensive_sort` and plays the inverse rotation.
- Case 2 then stores `SORT_TYPE_DISTANCE`, calls `initUnSelectAll()`, resets the label and unchecks the sort button.
- The final state is identical to today's.
- `onRefresh()` is still called exactly once.

`resetScreeningParame()` is called by a host when it starts over. If a popup is open at that moment, the filter popup keeps showing while `resetScreen(true)` changes its contents, and the sort list stays down with a stale highlight. I close any open popup at the top of the method, before the cache check. Its dismiss listener briefly sets the buttons from the old cache, and then the reset body overwrites them with the defaults. The outcome is the same as today except that nothing is left open. It still does not call `onRefresh`, and the comment says so.

For detachment I override `onDetachedFromWindow()`, call `dismissPopups()`, then call `super`. The dismiss listeners touch only this view's own buttons and arrow, so running them during teardown is harmless. The class header comment gains a sentence describing the one-popup rule, the host method and the detach behaviour, so the documented contract matches.

Two examples make the difference concrete. First, the committed sort is `SORT_TYPE_SALES`, the sort list is open, and the filter button is tapped:
- Today the filter popup opens over the list, the arrow stays rotated, and both windows remain until each is dismissed separately.
- With the new lines, the list is dismissed first. Its listener checks `rb_comprehensive_sort` because the sort is not distance, and rotates the arrow back. Then the filter popup shows alone.

Second, the sort list is open and the sort button is tapped again:
- Today the arrow runs the along rotation a second time, and the show call has no effect.
- With the new lines, `changeTab(1)` returns as soon as it sees the list showing, and the arrow is untouched.

Edge cases:
- Both helpers must tolerate popups that were never built, since a host may call `dismissPopups()` before any tab was pressed. The null checks cover that, and the method returns false.
- `isPopupShowing()` follows the same null rules.
- When both popups are null, detachment does nothing.
- Nothing here changes what `getCacheScreenSelectedBean` returns or when `onRefresh` fires, so the request parameters the hosts build are unaffected.

A test should pin down the following:
- After `changeTab(1)` then `changeTab(3)`, only the filter popup is showing.
- After `changeTab(3)` then `changeTab(1)`, only the sort list is showing.
- A second `changeTab(1)` does not start the along animation again.
- `changeTab(2)` with distance already committed closes an open list and triggers no refresh.
- `dismissPopups()` returns true exactly when something was open.
- After `resetScreeningParame()`, `isPopupShowing()` is false.

@@ -4,7 +4,10 @@
  * choices live in mCacheScreenSelectedBean. The filter popup edits mScreenSelectedBean, which is
  * copied into the cache only on submit. Each sort or filter change made through the buttons or
  * popups ends in onRefresh, so the host can read getCacheScreenSelectedBean and reload. Both
- * popups are built lazily on first need, so every caller checks them for null first.
+ * popups are built lazily on first need, so every caller checks them for null first. Only one
+ * popup is open at a time: opening either one, or switching to distance, closes the other. Hosts
+ * can close whatever is open with dismissPopups, for example on back press, and both popups are
+ * closed when the view leaves its window.
  */
 package tsou.uxuan.user.widget;
 
@@ -149,12 +152,21 @@
                 if (mComprehensiveSortPopup == null) {
                     initComprehensiveSort();
                 }
+                // A second press while the list is already open would replay the along rotation
+                // with nothing new shown, leaving the arrow pointing the wrong way.
+                if (mComprehensiveSortPopup.isShowing()) {
+                    return;
+                }
+                // The filter popup is closed first so the two never stack under the anchor.
+                dismissScreenPopup();
                 rb_comprehensive_sort_img.startAnimation(mAlongAnimation);
                 mComprehensiveSortPopup.showAsDropDown(line_score);
                 break;
             case 2:
-                // Pressing distance again while it is already the sort type does nothing, which
-                // avoids a second identical reload.
+                // Any open popup is closed first, even when distance is already committed.
+                dismissPopups();
+                // Pressing distance again while it is already the sort type changes nothing else,
+                // which avoids a second identical reload.
                 if (mCacheScreenSelectedBean.isDistanceSort()) {
                     return;
                 }
@@ -174,10 +186,50 @@
                     initServerScreenSort();
                 }
                 if (!mServiceScreenPopup.isShowing()) {
+                    // Closing the sort list lets its dismiss listener restore the sort button and
+                    // rotate the arrow back before the filter popup takes its place.
+                    dismissSortPopup();
                     mServiceScreenPopup.showAsDropDown(line_score);
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes whichever popup is open and reports whether one was, so a host's back handling can
+     * consume the press only when there was something to close. The popups' dismiss listeners
+     * restore the buttons from the committed cache as usual.
+     */
+    public boolean dismissPopups() {
+        boolean sortClosed = dismissSortPopup();
+        boolean screenClosed = dismissScreenPopup();
+        return sortClosed || screenClosed;
+    }
+
+    private boolean dismissSortPopup() {
+        if (mComprehensiveSortPopup != null && mComprehensiveSortPopup.isShowing()) {
+            mComprehensiveSortPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dismissScreenPopup() {
+        if (mServiceScreenPopup != null && mServiceScreenPopup.isShowing()) {
+            mServiceScreenPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A popup still showing when the host goes away would leak its window, so both are closed
+     * here; their dismiss listeners only touch this view's own buttons.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopups();
+        super.onDetachedFromWindow();
     }
 
     private List<SortTypeEnum> mComprehensiveDataList;
@@ -302,6 +354,15 @@
     }
 
 
+    /**
+     * Reports whether the sort list or the filter popup is currently open; popups never built
+     * count as closed.
+     */
+    public boolean isPopupShowing() {
+        return (mComprehensiveSortPopup != null && mComprehensiveSortPopup.isShowing())
+                || (mServiceScreenPopup != null && mServiceScreenPopup.isShowing());
+    }
+
     public void setMySelectListener(ISubmitListener mySelectListener) {
         this.mySelectListener = mySelectListener;
     }
@@ -328,7 +389,9 @@
      */
     public void resetScreeningParame() {
         // Resets committed state and button UI to the default comprehensive sort with no filter.
-        // It does not call onRefresh.
+        // It does not call onRefresh. Any open popup is closed first; its dismiss listener runs
+        // against the old state and the lines below then overwrite the buttons.
+        dismissPopups();
         if (mCacheScreenSelectedBean != null) {
             mCacheScreenSelectedBean.setSortType(SortTypeEnum.SORT_TYPE_SYNTHESIZE);
             mCacheScreenSelectedBean.resetInit();
